Port settings in the test configuration break on harmless whitespace. A value like "8080 " (a trailing space in the properties bundle or on the command line) makes asInt throw NumberFormatException, so the test setup dies on a formatting slip. The WSS port override is too trusting: any text passed through the system property, such as "abc" or an empty value, replaces the configured port, and the result is logged as if it were fine. Surrounding whitespace should be ignored when converting, and an invalid override should be reported and leave the configured port in place.

Every numeric setting here is kept as a String and is meant to be turned into a number by asInt, which today is just new Integer(value).intValue(). That constructor parses the exact text, so "8080" works but "8080 " or " 8080" fails with NumberFormatException. Values loaded through a properties bundle keep trailing spaces, so one stray blank after a port number in the bundle is enough to break the connection code that calls asInt on APX_SERVER_PORT, NSR_SERVER_PORT or APX_SSL_SERVER_PORT. This is the conversion that belongs to this class, so the tolerance belongs in asInt and not in each caller.

For asInt, I trim the text before parsing and switch to Integer.parseInt, which has the same decimal rules as the deprecated constructor. Null must behave as it does now. The constructor passes null straight to the parser, which throws NumberFormatException. So I only trim when the value is non-null and hand null to parseInt unchanged. The exception type and message for null stay as they are. Non-numeric text still throws NumberFormatException. Blank text still throws too, because it trims to an empty string. For example, "8080 " throws today and gives 8080 afterwards. "8080" gives 8080 both ways, and "abc" throws both ways.

The second weakness is in overrideWSSPort. It assigns whatever GXSystem.getProperty returns directly to WSS_REMOTE_PORT. The configured value is the fallback, and the third argument probably controls how a missing or empty property is treated, so I leave that call alone. The problem is what happens next. If someone passes -Dcom.softwareag.applinx.wssRemotePort=abc, the field becomes "abc", and the log reports "abc" as the remote WSS port as if it were valid. The failure then shows up much later, far from its cause. A padded value such as " 9443" is also stored padded, and any code that reads the field directly gets the spaces.

My fix is to remember the configured value before asking for the override. I accept the result only if it is a usable port number, and I store it trimmed. Otherwise I log that the override was ignored and restore the configured value. A small private check, isPortNumber, accepts non-null text that parses after trimming to a value from 1 to 65535. It catches NumberFormatException and returns false rather than letting the exception escape. An exception here would happen inside the static initializer and would make the whole class unusable for every test, which is far worse than keeping the configured port.

I considered just calling asInt inside overrideWSSPort and letting it throw. That would turn a bad command-line flag into an ExceptionInInitializerError the first time any test touches the class. Falling back with a visible log line suits a shared test configuration better. I use GXLog.info because that is the logging call the class already makes, and the final line reporting the effective port stays exactly as it is.

One edge case is when no system property is given and the bundle value itself is invalid. Then the requested value equals the configured one, the check fails, the "ignoring" line is logged, and the same value is kept. Behaviour in that case is unchanged, with one extra hint in the log. When the bundle value is valid but padded and there is no override, it now passes the check and is stored trimmed, which helps any direct reader of WSS_REMOTE_PORT. For example, with the property set to "abc" and "9443" configured, the field used to become "abc" and now stays "9443". With the property set to " 9443", it used to be stored with the space and is now "9443".

The comments need to match. The static initializer comment should say that the configured value also serves as the fallback for an invalid override. WSS_REMOTE_PORT should get a short note that it holds a trimmed, validated port after class loading. The asInt javadoc should mention the whitespace handling with an example. Callers need no changes: every place that passes these fields to asInt today gets the same int for well-formed values. The one caller that uses Integer.valueOf directly on WAIT_FOR_URL_ATTEMPTS is outside this change.

A test should cover asInt with "8080", "8080 ", " 8080", "abc", "" and null, expecting 8080 three times and NumberFormatException three times. For the override, the tests should set the system property to "abc", "0", "70000" and " 9443" before the class loads, probably in separate JVMs because the initializer runs only once. They should check that the invalid values leave the configured port and that " 9443" becomes "9443".

@@ -19,7 +19,7 @@
 
 	static {
 		// This must run before overrideWSSPort, whose fallback is whatever WSS_REMOTE_PORT holds
-		// after this call.
+		// after this call. The same value is kept when the system property is not a valid port.
 		initializeMessages(BUNDLE_NAME, GXTestsConfig.class);
 		
 		// the wss server port might be overridden by -Dcom.softwareag.applinx.wssRemotePort
@@ -31,8 +31,30 @@
 	 * property was given.
 	 */
 	private static void overrideWSSPort() {
-		WSS_REMOTE_PORT  = GXSystem.getProperty("com.softwareag.applinx.wssRemotePort", WSS_REMOTE_PORT, true);
+		String configured = WSS_REMOTE_PORT;
+		String requested = GXSystem.getProperty("com.softwareag.applinx.wssRemotePort", configured, true);
+		if (isPortNumber(requested)) {
+			WSS_REMOTE_PORT = requested.trim();
+		} else {
+			GXLog.info(GXTestsConfig.class, "ignoring invalid remote WSS port '" + requested + "', keeping " + configured);
+			WSS_REMOTE_PORT = configured;
+		}
 		GXLog.info(GXTestsConfig.class, "the remote WSS port for this testing environment is " + WSS_REMOTE_PORT);
+	}
+
+	/**
+	 * Tells whether the text, ignoring surrounding whitespace, is a port number between 1 and 65535.
+	 */
+	private static boolean isPortNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 
@@ -81,6 +103,10 @@
 	public static String WAIT_FOR_URL_ATTEMPTS;
 	
 	public static String WSS_REMOTE_SERVER;
+	/**
+	 * After class loading this holds the trimmed port, taken from the system property only when
+	 * that property is a valid port number.
+	 */
 	public static String WSS_REMOTE_PORT;		 
 	
 	public static String SMTP_SERVER_ADDRESS;
@@ -93,11 +119,12 @@
 	private GXTestsConfig() {}
 
 	/**
-	 * Parses decimal text with the Integer constructor, e.g. "8080" gives 8080; null or
-	 * non-numeric text throws NumberFormatException.
+	 * Parses decimal text, ignoring surrounding whitespace, e.g. "8080" or "8080 " gives 8080; null,
+	 * blank or non-numeric text throws NumberFormatException.
 	 */
 	public static int asInt(String value) {
-		return new Integer(value).intValue();
+		String text = (value == null) ? null : value.trim();
+		return Integer.parseInt(text);
 	}
 	
 	/**
